Junk cleanup and the security check hide their own failures. When deleting a cache folder throws, the user is still told the cleanup is complete, with a size that can include files never removed, and the log says the same. When one part of the security check throws, the whole check ends without a result. A broken-off cleanup should be reported and logged as incomplete, counting only folders whose deletion finished. The security check should still show what it could determine, name what it could not check, and not rate such a result safe. Runs without errors must read exactly as today.

The cleanup function wraps all of its folder work in one try block, and its catch only prints the stack trace. After that the posted result always goes to showSuccessDialog with the title "清理完成", and appendLog always records a plain cleanup. Nothing carries the fact that an exception happened from the catch to the place where the outcome is worded, so a run that dies on the first folder looks just like a run that finishes.

The size is off in the same situation. Each folder's size goes into totalCleaned before deleteRecursively is called on it, so a delete that throws has already contributed its full amount. Say the internal cache holds 1,572,864 bytes and is deleted, and the external cache holds 3,145,728 bytes and its deletion throws. The total is then 4,718,592, which rounds down to 4MB, and the user reads "已清理 4MB 垃圾文件" although the second folder may be untouched.

The security check has the opposite problem: it has no error handling around its two lookups. If getInstalledPackages throws, the storage part never runs and no result is built. If the StatFs constructor rejects the path, the package finding already made is lost as well. What the user sees then depends on how the click listener that launches the check treats exceptions, which still has to be checked; in any case the result alert is never reached from here.

For the cleanup I keep the single try block and add a flag, cleanupFailed, set in the catch. Handling every folder separately would let the later ones proceed after a failure, but the function already stops at the first exception, and the gap is in the reporting, not in how far it gets. I do move the addition to totalCleaned after each delete. In the example above the total becomes 1,572,864, so the dialog is titled "清理未完成" and says at least 1MB was cleaned, and the log entry says the cleanup did not finish.

The words "at least" are deliberate. A recursive delete can remove some files before it throws, and then that folder adds nothing to the total even though space was freed. Underestimating with honest wording is better than claiming space that may still be occupied. I also considered measuring the folder again after a failure, but the measurement could be the very call that threw, so it would only add another way to fail.

For the security check I guard each lookup on its own, because the two are independent and one answer is still useful without the other. A lookup that throws leaves null and puts its label in failedChecks. A null package list is walked as an empty one, so no unknown-source issue is raised, and a null percentage skips the storage comparison. Wrapping the whole function in one try and showing a general error would be shorter, but it would throw away a valid finding from the half that worked.

The score needs a decision. I do not deduct points for a failed check, since that would invent a finding, and the unfinished section says those checks are left out of the score. But a score of 100 from checks that never ran must not count as safe. The deductions are 20 and 10, so the score cannot fall below 70 and the comparison score >= 70 is always true today. Requiring failedChecks to be empty as well is what makes the safe value meaningful in this case.

Take a device where the package lookup throws and 5 GB of 64 GB is free. Today there is no result at all. With the change the percentage is 7, the storage issue is added, the score is 90, the result is not safe, and the package check is listed as unfinished. If the package lookup throws but storage is fine, the score is 100, and "未发现安全问题" has to stay away, because it would claim more than was established; only the unfinished section appears.

Some edges remain as they are. A reported total of zero bytes gives a not-a-number percentage, which toInt turns into 0, so storage is still flagged as low. The new catches cover Exception, yet the calls inside the security lookups are ordinary platform calls that do not suspend, so they should not swallow a coroutine cancellation. If deleteRecursively signals failure through a return value instead of throwing, that is still not noticed here; its contract is worth checking, but it belongs to the helper.

Tests should pin the clean paths first: a full cleanup keeps its title, message and log text, and a check with no failures keeps its wording and its safe value. Then a cleanup whose second delete throws should count only the first folder and log an incomplete run. For the security check, each lookup should be made to throw in turn, and then both together, confirming that the other finding survives, the result is not safe, and the all-clear sentence never appears beside an unfinished check.

@@ -183,31 +183,37 @@
     }
 
     /**
-     * Adds each folder's size before deleting it and reports the total on the main thread; an
-     * exception stops the remaining folders but still reports what was counted up to then.
+     * Adds each folder's size once its delete returns and reports the total on the main thread; an
+     * exception stops the remaining folders, and the result is then reported as incomplete.
      */
     suspend fun performJunkCleanup() {
         var totalCleaned = 0L
+        var cleanupFailed = false
         val context = requireContext()
 
         try {
+            // Sizes are added after the delete, so a folder whose delete throws is not counted.
             val cacheDir = context.cacheDir
-            totalCleaned += SortUtils.getFolderSize(cacheDir)
+            val cacheSize = SortUtils.getFolderSize(cacheDir)
             SortUtils.deleteRecursively(cacheDir)
+            totalCleaned += cacheSize
 
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
-                totalCleaned += SortUtils.getFolderSize(externalCacheDir)
+                val externalCacheSize = SortUtils.getFolderSize(externalCacheDir)
                 SortUtils.deleteRecursively(externalCacheDir)
+                totalCleaned += externalCacheSize
             }
 
             val tempDir = File(context.cacheDir, "temp")
             if (tempDir.exists()) {
-                totalCleaned += SortUtils.getFolderSize(tempDir)
+                val tempSize = SortUtils.getFolderSize(tempDir)
                 SortUtils.deleteRecursively(tempDir)
+                totalCleaned += tempSize
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cleanupFailed = true
         }
 
         mainHandler.post {
@@ -220,8 +226,14 @@
                 totalCleaned < 1024 * 1024 * 1024 -> "${totalCleaned / (1024 * 1024)}MB"
                 else -> "${totalCleaned / (1024 * 1024 * 1024)}GB"
             }
-            showSuccessDialog(this, "清理完成", "已清理 $cleanedSize 垃圾文件")
-            appendLog(this, "垃圾清理: 清理了 $cleanedSize")
+            if (cleanupFailed) {
+                // The folder that failed may be partly deleted, so the size is only a lower bound.
+                showErrorDialog(this, "清理未完成", "清理过程中出错，部分垃圾文件可能未清理\n至少已清理 $cleanedSize")
+                appendLog(this, "垃圾清理: 未完成，至少清理了 $cleanedSize")
+            } else {
+                showSuccessDialog(this, "清理完成", "已清理 $cleanedSize 垃圾文件")
+                appendLog(this, "垃圾清理: 清理了 $cleanedSize")
+            }
         }
     }
 
@@ -286,18 +298,26 @@
 
     /**
      * The score starts at 100, loses 20 when any installed package lacks FLAG_SYSTEM and loses 10
-     * when under 10% of internal storage is free, so it ends at 100, 90, 80 or 70.
+     * when under 10% of internal storage is free, so it ends at 100, 90, 80 or 70. A lookup that
+     * throws costs no points, but it is named in the result, which then does not count as safe.
      */
     suspend fun performSecurityCheck() {
         val context = requireContext()
         val securityIssues = mutableListOf<String>()
+        val failedChecks = mutableListOf<String>()
         var score = 100
 
         val packageManager = context.packageManager
-        val packages = packageManager.getInstalledPackages(0)
+        val packages = try {
+            packageManager.getInstalledPackages(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedChecks.add("应用来源检查")
+            null
+        }
 
         var hasUnknownSources = false
-        for (pkg in packages) {
+        for (pkg in packages.orEmpty()) {
             // The loop stops at the first non-system package, since one is enough to count the
             // issue once.
             if ((pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -310,18 +330,22 @@
             score -= 20
         }
 
-        val stat = StatFs(context.filesDir.path)
-        val availableBytes = stat.availableBytes
-        val totalBytes = stat.totalBytes
         // With 5 GB free of 64 GB this gives 7, under 10, so storage is flagged; toInt truncates,
         // so 9.9% counts as 9.
-        val availablePercent = (availableBytes * 100.0 / totalBytes).toInt()
-        if (availablePercent < 10) {
+        val availablePercent = try {
+            val stat = StatFs(context.filesDir.path)
+            (stat.availableBytes * 100.0 / stat.totalBytes).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedChecks.add("存储空间检查")
+            null
+        }
+        if (availablePercent != null && availablePercent < 10) {
             securityIssues.add("存储空间不足")
             score -= 10
         }
 
-        val result = SecurityResult(score, securityIssues, score >= 70)
+        val result = SecurityResult(score, securityIssues, score >= 70 && failedChecks.isEmpty())
 
         // Switches to the Main dispatcher for the UI, whereas the other two checks post to
         // mainHandler.
@@ -335,8 +359,12 @@
                     result.issues.forEachIndexed { i, issue ->
                         append("${i + 1}. $issue\n")
                     }
-                } else {
+                } else if (failedChecks.isEmpty()) {
                     append("未发现安全问题")
+                }
+                if (failedChecks.isNotEmpty()) {
+                    append("未完成的检查（未计入评分）:\n")
+                    failedChecks.forEach { append("- $it\n") }
                 }
             }
             // No log entry is written for this check; its result shows after the 1.5-second
